On a themed screen, a theme colour only takes effect when code asks for it as a plain colour. Asking the screen's resources for the same colour as a colour list, or as a drawable, still gives the app's colour, so one screen can mix both palettes. Both requests should honour the theme. Where the app's colour list sets disabled, pressed, checked, selected, activated or focused apart from the normal colour, those states should keep the app's colours and only the normal colour should follow the theme. Drawable resources that merely share a theme colour's name must stay untouched.

The class promises that colours named in the theme replace the app's resources of the same name. For plain colours that holds: `getColor(int, Theme)` looks in the theme context's colour cache, then asks for the theme colour under the resource's entry name, and only falls back to `super.getColor` when the theme has none. The trouble is that this is one of several ways Android code reads a colour resource.

Text and tint colours are commonly read with `getColorStateList`, and a colour resource used as a background is commonly read with `getDrawable`. Neither passes through `getColor` inside the platform, so both are answered from the app's own resource table. The cached lookup by id sits inside the body of `getColor`, where no other method can share it.

Take a theme that gives `accent` as `{"hex": "#D32F2F"}` while the app defines `accent` as `#2196F3`. Today `getColor` returns 0xFFD32F2F, but the colour list for the same id holds 0xFF2196F3 and the drawable is a `ColorDrawable` of 0xFF2196F3. A red title next to a blue label is the result. `StyleManager` already does `new ColorDrawable(resources.getColor(resId))` by hand, which gets a themed background, but code that uses the ordinary platform call doesn't get the same benefit.

The first step is to give the cached lookup its own method, an overload of `getThemedColor` that takes the resource id and returns null when the theme has no such colour. `getColor` then becomes a choice between that value and `super.getColor`. Its results stay as they are: a cached value still wins, a found colour is still put in the cache, and a miss is still not cached. All three kinds of request then agree, because they read the same cache and the same name.

For the colour list, the easy answer is `ColorStateList.valueOf(themed)` every time. That is right for a plain colour, but a colour resource may also be a selector, and flattening it would make a checked tab look like an unchecked one and a disabled label look live. The opposite easy answer, leaving selectors alone, would let `getColor` and `getColorStateList` disagree about the same id, which is the very fault I want to remove.

So I treat the theme colour as a replacement for the normal colour only, meaning the one an enabled and otherwise idle view shows. Any state that the app deliberately paints differently keeps the app's colour. The theme entry carries a single colour, so it has nothing to say about those states, and inventing darker or fainter shades would be guesswork.

`ColorStateList` has no public way to list its state specs, so I can't walk the app's list directly. I can ask it what it shows in a given state through `getColorForState`. I probe the disabled state with an empty state set, and pressed, checked, selected, activated and focused each together with enabled. Whatever differs from the normal colour goes into the new list, and the theme colour closes it under an empty spec.

The normal colour has to come from a probe too, not from `getDefaultColor`. A selector is often written as blue for `state_enabled` with grey as the catch-all item. Its default colour is then the grey one. Comparing against that would find the disabled colour equal to the default and drop it, losing exactly the distinction I mean to keep. Probing with `state_enabled` gives blue, so grey is recognised as the disabled colour. The default serves only as the answer when no item matches.

With a selector of `#9E9E9E` for disabled, `#0D47A1` for checked and `#2196F3` otherwise, today's list is exactly that. Under the same red theme the new list gives 0xFF9E9E9E when disabled, 0xFF0D47A1 when checked and 0xFFD32F2F for everything else. Pressed matches the normal colour in the app's list, so it gets no item and follows the theme. For a plain `#2196F3` every probe agrees, and the result is simply `ColorStateList.valueOf` of 0xFFD32F2F.

The new list has a fixed order of precedence: disabled first, then pressed, checked, selected, activated and focused. A view in two such states at once takes the first that applies, which may not match the order in the app's selector. For a disabled and checked box, a selector that puts checked first shows the checked colour today, and the themed list would show the disabled one. I accept that, since it only concerns themed selectors and disabled is the more useful thing to see. States outside those six follow the theme colour.

Drawables need a stricter guard, because the theme lookup goes by entry name and an entry name doesn't include the type. A shape or bitmap called `accent` must not turn into a flat red rectangle because a theme colour shares its name. I only step in when the platform's answer is a `ColorDrawable` and the id's resource type is `color`. The type check also spares a drawable resource that happens to be defined as a solid colour. A selector from the colour folder that yields some other drawable class passes through as it does today.

In both new methods I ask `super` first and the theme second. An id that isn't there, or isn't a colour, therefore raises the same exception as before, even if its name is in the theme. The cost is one app lookup whose result may be discarded, and the platform caches those. I return a new `ColorDrawable` instead of calling `setColor` on the platform's, so no drawable state shared with other holders can be altered.

I override only the forms that take a `Theme`. The platform's one-argument `getColorStateList` and `getDrawable` delegate to them, so they pick up the behaviour as well. What this does not reach is attributes resolved during layout inflation, since a `TypedArray` loads its colours without going through these public methods. The class comment needs a sentence on the two new routes and on the states that keep their colours, because it is where someone writing a theme would look.

Tests should pin the plain colour through all three calls with one theme, then the same id with the theme entry missing, where the app's list and drawable must come back unchanged. The selector needs both spellings, the one with an explicit disabled item and the one with `state_enabled` plus a grey catch-all, each checked for enabled, disabled and checked views. A drawable resource named like a theme colour should come back as it is, and a missing id should still throw `NotFoundException`. It also remains to be checked that the base class adds no behaviour of its own to these two methods; if it does, calling `super` keeps it in play.

@@ -1,7 +1,10 @@
 package com.pelnenix.bearing.client.util.resource;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -15,6 +18,8 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ThemedLoadable;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,12 +31,27 @@
  * <br/>
  * A theme colour is a JSON object with a colour string ({@code hex}, {@code value} or {@code color}: "#RRGGBB" or
  * "#AARRGGBB") or with the components {@code red, green, blue[, alpha]} (0-255, or 0.0-1.0 fractions).
+ * It is served as a colour, as a colour list and as the drawable of a colour resource. In a colour list it replaces
+ * the normal colour only: the states that the app colours differently (disabled, pressed, checked, selected,
+ * activated, focused) keep the app's colours.
+ * <br/>
  * The image keys are the icon names; the app's fallback for key {@code k} is the drawable {@code k}, or the string
  * {@code ic_k} / {@code k} holding the bundled asset path with a {@code %s} for the density bucket.
  */
 public class ResourceProxy extends ResourceProxyBase {
 
     private static final String TAG = "ResourceProxy";
+
+    /**
+     * The states of an enabled view that keep their own colour in a themed colour list, in order of precedence.
+     */
+    private static final int[] KEPT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated,
+            android.R.attr.state_focused
+    };
 
     private final ThemeContext themeContext;
 
@@ -129,16 +149,49 @@
 
     @Override
     public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
+        Integer themed = getThemedColor(id);
+        return themed != null ? themed : super.getColor(id, theme);
+    }
+
+    /**
+     * @return the app's colour list, with the theme colour of the same name as its normal colour if there is one
+     */
+    @NonNull
+    @Override
+    public ColorStateList getColorStateList(int id, @Nullable Theme theme) throws NotFoundException {
+        ColorStateList appColors = super.getColorStateList(id, theme);
+        Integer themed = getThemedColor(id);
+        return themed != null ? withNormalColor(appColors, themed) : appColors;
+    }
+
+    /**
+     * @return the app's drawable, or for a plain colour resource the theme colour of the same name if there is one
+     */
+    @Override
+    public Drawable getDrawable(int id, @Nullable Theme theme) throws NotFoundException {
+        Drawable appDrawable = super.getDrawable(id, theme);
+        // a drawable resource may share its name with a theme colour
+        if (!(appDrawable instanceof ColorDrawable) || !"color".equals(getResourceTypeName(id))) {
+            return appDrawable;
+        }
+        Integer themed = getThemedColor(id);
+        return themed != null ? new ColorDrawable(themed) : appDrawable;
+    }
+
+    /**
+     * @return the theme colour named like the resource, from the colour cache if it is there, or null
+     */
+    @Nullable
+    private Integer getThemedColor(int id) {
         SparseIntArray cache = themeContext.getColorCache();
         int index = cache.indexOfKey(id);
         if (index >= 0) {
             return cache.valueAt(index);
         }
         Integer themed = getThemedColor(entryName(id));
-        if (themed == null) {
-            return super.getColor(id, theme);
-        }
-        cache.put(id, themed);
+        if (themed != null) {
+            cache.put(id, themed);
+        }
         return themed;
     }
 
@@ -181,6 +234,39 @@
                 component(color, "green", fractions), component(color, "blue", fractions));
     }
 
+    /**
+     * @return a list showing the colour, except in the states that the app's list sets apart from its normal colour
+     */
+    private static ColorStateList withNormalColor(ColorStateList appColors, int color) {
+        int enabled = android.R.attr.state_enabled;
+        // not the default colour: that is the disabled one in a list with an item for state_enabled
+        int normal = appColors.getColorForState(new int[]{enabled}, appColors.getDefaultColor());
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int disabled = appColors.getColorForState(new int[0], normal);
+        if (disabled != normal) {
+            states.add(new int[]{-enabled});
+            colors.add(disabled);
+        }
+        for (int state : KEPT_STATES) {
+            int stateColor = appColors.getColorForState(new int[]{enabled, state}, normal);
+            if (stateColor != normal) {
+                states.add(new int[]{state});
+                colors.add(stateColor);
+            }
+        }
+        if (states.isEmpty()) {
+            return ColorStateList.valueOf(color);
+        }
+        states.add(new int[0]);
+        colors.add(color);
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[0][]), values);
+    }
+
     private static int component(JSONObject color, String key, boolean fractions) {
         double value = color.optDouble(key, fractions ? 1.0 : 255.0);
         return (int) Math.max(0, Math.min(255, Math.round(fractions ? value * 255 : value)));
